The temperature slider gives a harsh, flat colour cast. Each shifted channel simply has the amount added to every level. Pure black stops being black, because level 0 becomes the amount, and every level near the top clips to the same white. A warm setting lifts the first two channels equally and leaves the third alone, which reads as yellow rather than warm. A cool setting only touches the third channel.

The adjustment should keep black and white fixed and move the midtones. Warm and cool should each push one end of the colour balance up and pull the other end down. Large amounts must not fold the curve back on itself. The table must keep its current size and layout so the rest of the edit pipeline works unchanged.

Today generateBins builds two 256-entry lists. One is the identity, 0 to 255. The other holds FilterUtils.clamp(Math.abs(temp) + i) for every level i. A positive amount stacks the shifted list twice and then the identity. A negative amount stacks the identity twice and then the shifted list. Zero gives three identities. The result is unboxed through ArrayUtils.toPrimitive into the 768-entry array that FilterRepresentationBin receives. The bin filter applies it in applyFilter and save alike.

The trouble is the shape of that shifted list: a constant offset. At temp 20, index 0 of a shifted block becomes 20, so deep shadows turn into a coloured grey. Index 250 becomes clamp(270), which is presumably 255. Every level from 235 upward collapses onto one output value, and highlight detail in that channel is lost. The offset does the same to every level, so a photo with much shadow or sky looks washed out or blown rather than warmer.

The channel assignment is also weak. A warm amount shifts the first two blocks by the same offset. If the blocks are red, green and blue in that order, as the layout probably implies, that adds yellow and nothing else. A cool amount lifts only the third block, so cool images never lose any warmth from the first channel. Warm and cool are therefore not mirror images of each other, and neither looks like a white-balance move.

What I want is a curve per channel that leaves 0 and 255 where they are and moves the middle most. The simplest such curve is a parabola. The weight 4·v·(255−v)/255² is 0 at both ends and very close to 1 at the centre: at 127 and 128 it is 0.99998. Each entry becomes the level plus a channel shift times that weight, rounded, and then passed through FilterUtils.clamp exactly as today. The shift then lands fully on midtones and fades smoothly toward black and white.

I considered a gamma curve per channel. Mapping a signed amount to a gamma exponent brings its own scaling question, though. The parabola keeps the meaning of the number the user already sets: at the midpoint, the dominant channel still moves by the amount itself, just as the flat offset did. That keeps existing settings looking similar where the eye notices most.

The parabola has one limit. Its slope at the ends is 1 plus or minus shift·1020/65025, roughly shift times 0.0157. Once the magnitude passes 63.75, the curve would dip at one end and the table would stop rising. Two different input levels would then map backwards, which shows as banding. I cap the magnitude at 63 before weighting. At that value the end slope stays just above 0.0117, so every channel curve keeps rising. Rounding a strictly rising real curve yields a non-decreasing integer table, so monotonicity survives Math.round. With the cap, the curve never leaves 0 to 255 either: for a positive shift of 63 its slope stays positive up to 255, so the maximum is 255 itself. The clamp call therefore remains only as a guard, and it does no visible clipping.

For the channel balance, I give each direction a small weight table in block order. Warm is 1.0, 0.5 and −0.5: the first channel takes the full amount, the second half of it, and the third drops by half. Cool is −0.5, 0.0 and 1.0: the third channel takes the full amount and the first drops by half. The dominant channel for each direction still moves by the amount, as the third block does today for cool. Warm no longer lifts the second channel as much as the first, which is what made it yellow.

Zero needs no special branch any more. With shift 0, every product is 0 or −0.0. Math.round of −0.0 is 0, so each block is exactly the identity, which matches what the temp == 0 branch produced. The block layout stays three consecutive runs of 256, so the array length is still 768. The FilterRepresentationBin construction in applyFilter and save does not change.

Two examples make the difference concrete. At temp 20 today, the first block reads 20 at index 0, 148 at index 128 and 255 at index 250. The second block is the same, and the third is identity, 128 at index 128. With the new curves, the first block reads 0, 148 and 252. At index 250 the weight is 5000/65025, about 0.077, so the delta is 1.54 and rounds to 2. The second block reads 138 at index 128, and the third reads 118 there. At temp −30 today, the third block reads 30 at index 0 and 158 at index 128, with the others identity. New curves give 0 and 158 in the third block, 113 at index 128 in the first, and identity in the second.

The cap changes behaviour for large amounts, and that is intended. At temp 100 the first block today reads clamp(228), which is 228 at index 128. Everything from 155 up is flat at 255. With the cap, index 128 reads 191 and the top still ends at 255 through a rising curve. If the amount slider allows values well past 63, the upper part of its travel will now saturate. I note that as a visible change rather than something to hide.

The work stays inside generateBins plus two small private helpers: one that fills a single channel curve, and one that computes the midtone weight. The constants for block size, cap and the two weight tables sit beside the existing fields. I write straight into an int array with System.arraycopy instead of going through boxed lists. That makes the ArrayList, List and ArrayUtils imports unused, so they go. The class comment gets a sentence describing the curves, since its current wording only speaks of a lookup table. The comments inside generateBins that describe the flat offset and the three-way branch would be false, so they are replaced.

Callers see nothing new in the API. TempreatureAdapter still constructs the filter with width, height and representation and calls applyFilter. TempreatureImageView still calls init, save and applyFilter. ImageFilterFx and the script object still use the no-argument constructor. The table length, the field names and the public methods are untouched. Only the colours produced for a given amount differ, which is the point of the request.

A test should pin down a few things. A zero amount gives the identity in all three blocks. Index 0 and index 255 of every block stay at 0 and 255 for any amount, including large positive and negative ones. Each block is non-decreasing for amounts of 100 and −100. The length is always 768. The warm example at 20 should give 148, 138 and 118 at index 128 across the three blocks. Since generateBins is private, these checks probably go through the bins handed to the bin representation, or through a small package-level accessor if one is wanted later.

@@ -3,7 +3,9 @@
  * ImageFilterBin. Each applyFilter or save rebuilds the table from the current representation,
  * wraps it in a FilterRepresentationBin and runs a new ImageFilterBin on it. applyFilter forwards
  * the output path so the bin filter can write a file. save sizes the bin filter from the Mat
- * instead of the stored width and height.
+ * instead of the stored width and height. Each 256-entry block is a smooth curve that keeps black
+ * and white fixed and moves the midtones most; warm amounts raise the first block and lower the
+ * third, cool amounts do the reverse, and the shift is capped so every curve keeps rising.
  */
 package com.welvivia.filters.edit;
 
@@ -17,10 +19,6 @@
 import com.welvivia.filters.representation.edit.FilterRepresentationTempreature;
 import com.welvivia.utils.FilterUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.opencv.core.Mat;
 
 public class ImageFilterTempreature extends ImageFilterImpl {
@@ -30,6 +28,21 @@
 	 * save.
 	 */
 	private int[] bins = new int[768];
+
+	/** Number of entries in each channel block of the lookup table. */
+	private static final int CHANNEL_SIZE = 256;
+
+	/**
+	 * Largest midtone shift the curve accepts. Beyond this the curve would bend back near black or
+	 * white and the table would stop rising monotonically.
+	 */
+	private static final int MAX_SHIFT = 63;
+
+	/** Share of the shift given to each channel block for warm (positive) amounts. */
+	private static final double[] WARM_WEIGHTS = { 1.0, 0.5, -0.5 };
+
+	/** Share of the shift given to each channel block for cool (negative) amounts. */
+	private static final double[] COOL_WEIGHTS = { -0.5, 0.0, 1.0 };
 
 	private String mName = "tempreature";
 
@@ -126,56 +139,47 @@
 		return true;
 	}
 
-	// Builds a 768-entry lookup table (three 256-entry channels) shifted by the temperature amount
+	// Builds a 768-entry lookup table (three 256-entry channels) bent by the temperature amount
 	private int[] generateBins(FilterRepresentationTempreature filterRep) {
 
-		// Only the magnitude of temp enters each entry; its sign just picks which blocks get the
-		// shifted curve.
+		// The sign of temp picks the warm or cool weights; its magnitude, capped at MAX_SHIFT, is
+		// the midtone shift of the dominant channel.
 		int temp = filterRep.getAmount().getValue();
 
-		List<Integer> tempreatureBin = new ArrayList<Integer>();
-		List<Integer> tempreatureBinFinal = new ArrayList<Integer>();
-		List<Integer> tempreatureBinNormal = new ArrayList<Integer>();
+		int shift = Math.min(Math.abs(temp), MAX_SHIFT);
+		double[] weights = temp < 0 ? COOL_WEIGHTS : WARM_WEIGHTS;
+
+		// Three consecutive 256-entry blocks, so the table always holds 768 entries. A zero
+		// amount gives the identity in every block.
+		int[] tempBinArray = new int[CHANNEL_SIZE * weights.length];
+		for (int channel = 0; channel < weights.length; channel++) {
+			int[] curve = buildChannelCurve(weights[channel] * shift);
+			System.arraycopy(curve, 0, tempBinArray, channel * CHANNEL_SIZE,
+					CHANNEL_SIZE);
+		}
+
+		return tempBinArray;
+	}
+
+	// One channel block: the identity bent by midtoneShift, with 0 and 255 left in place; for
+	// example a shift of 20 gives 148 at index 128 and 252 at index 250.
+	private int[] buildChannelCurve(double midtoneShift) {
+		int[] curve = new int[CHANNEL_SIZE];
 
 		int i = 0;
-
-		while (i < 256) {
-			tempreatureBinNormal.add(i);
+		while (i < CHANNEL_SIZE) {
+			curve[i] = FilterUtils.clamp(i
+					+ (int) Math.round(midtoneShift * midtoneWeight(i)));
 			i++;
 		}
 
-		i = 0;
-		while (i < 256) {
-			// Each entry is the identity value plus |temp|, passed through FilterUtils.clamp; for
-			// example temp 20 gives clamp(270) at index 250.
-			tempreatureBin.add(FilterUtils.clamp(Math.abs(temp) + i));
-			i++;
-		}
-
-		// Positive puts the shifted curve in the first two blocks and identity in the third;
-		// negative shifts only the third. The three int cases cover every value, so the list
-		// always holds 768 entries.
-		if (temp > 0) {
-			tempreatureBinFinal.addAll(tempreatureBin);
-			tempreatureBinFinal.addAll(tempreatureBin);
-			tempreatureBinFinal.addAll(tempreatureBinNormal);
-
-		} else if (temp < 0) {
-			tempreatureBinFinal.addAll(tempreatureBinNormal);
-			tempreatureBinFinal.addAll(tempreatureBinNormal);
-			tempreatureBinFinal.addAll(tempreatureBin);
-		} else if (temp == 0) {
-			tempreatureBinFinal.addAll(tempreatureBinNormal);
-			tempreatureBinFinal.addAll(tempreatureBinNormal);
-			tempreatureBinFinal.addAll(tempreatureBinNormal);
-
-		}
-		// ArrayUtils.toPrimitive unboxes the list into the int array given to the bin
-		// representation.
-		int[] tempBinArray = ArrayUtils.toPrimitive(tempreatureBinFinal
-				.toArray(new Integer[0]));
-
-		return tempBinArray;
+		return curve;
+	}
+
+	// Parabola that is 0 at black and white and close to 1 in the middle of the range.
+	private static double midtoneWeight(int value) {
+		double max = CHANNEL_SIZE - 1;
+		return 4.0 * value * (max - value) / (max * max);
 	}
 
 	@Override
